The launch test checks the login answer for one uid only, `ab_c` by default or whatever `-Dchannel.uid` gives. That uid has a single underscore in the middle. Nothing pins down a uid with no underscore, with two underscores side by side, or with underscores at the ends. Nothing checks that a second login answers its own callback rather than an earlier one.

I want the test to cover these login answers in one run, each against the exact text Lua should receive. The launch sequence should be shared, not copied, so that the start and the sign-in cases stay in step.

Today the single test method does everything. It resolves the MAIN/LAUNCHER intent for the package and builds the splash from the name found. It runs the main looper to the end of its tasks and reads the intent the splash started, checking that it names `Main`. It builds `Main` from that intent and idles the looper. Only then does it assert the SDK log line and the keep-screen-on flag, and make the platform and login calls. The whole launcher walk is inline, so a second scenario would have to copy those lines or live inside the same method.

The login check covers one uid. The comment in the test states the rule: the answer is the channel type followed by the uid with each underscore turned into A. The expected text is built with `uid.replace('_', 'A')`, the same rule the code under test should follow. For the default `ab_c` the expectation is `function 2: ["0abAc"]` when the channel type is 0. That one case cannot tell a correct mapping from one that only replaces the first underscore. It also cannot catch one that trims underscores at the ends, or one that collapses a run of them. `ab_c` gives `abAc` under all of those.

I want a second test that launches the app the same way and then walks a small table of uids, each paired with a literal expected answer:
- `abc` stays `abc`.
- `a__b` becomes `aAAb`.
- `_x_` becomes `AxA`.

Writing the expected side as literals, not through `replace`, matters. The test then states the rule by example instead of restating it in the same form. Each login gets its own callback id, starting at 10, so every answer is tied to the call that asked for it.

`Cocos2dxLuaJavaBridge.calls` is checked with `contains`, and it is probably a static list that lives as long as the test class loader. So an answer recorded by an earlier login could satisfy a later check by accident. Before each login the new test asserts that the exact expected text is not yet recorded. Because the ids are fresh, that holds for a correct bridge. If the ids ever collided with the first test's, the guard would fail loudly instead of passing on stale data. This needs `assertFalse`, which the file does not import yet, so the static import is part of the work.

To avoid copying the launch, I pull the splash-to-`Main` walk into a private helper that returns the `Main` after its setup and an idle. The original test keeps its assertions: the launcher resolution and the `Main` class name check move into the helper unchanged, and the init log and screen flag stay in the test itself. I keep the init log assertion only in the first test on purpose. If the SDK guards its initialization with a static flag, probably it logs "初始化成功" only once per class loader. Asserting it in the second test could then fail for reasons unrelated to login. The `ShadowLog.stream` line moves into the helper so both tests echo logs the same way.

The new test also calls `platform` first, with callback 9, and checks `function 9: pg1`. Lua makes the platform call before login on a real start, and the first test follows that order. Skipping it could leave the channel in a state the login path never sees in practice. The uid is set on `GameSDK.defaultSDK().loginUid` before each call, as the first test already does, and the looper is idled after each call so the answer is recorded before it is checked.

The assertion inside the loop passes the raw uid as its message. A failure then names the case, say `a__b`, instead of a bare assertion error. The class Javadoc that describes the test gains a sentence about the extra uids so the run instructions stay accurate.

The first test's behaviour does not change. It still reads `channel.uid`, still defaults to `ab_c`, and still expects callbacks 1 and 2. What the new test pins down is the mapping on edge uids, with the channel type from `Extend.getInstance().getChannelType()` still leading the answer, and one answer per callback id.

@@ -6,6 +6,7 @@
 package com.lansabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +27,58 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: the app as the launcher opens it, then Lua's first calls. Run with
- * mvn test -Dtest=LaunchTest [-Dchannel.uid=...]
+ * The start: the app as the launcher opens it, then Lua's first calls. A second case signs in
+ * with uids that have no underscore, a run of them, or one at each end, each on its own callback.
+ * Run with mvn test -Dtest=LaunchTest [-Dchannel.uid=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     @Test
     public void launcherStartsGameAndLuaSignsIn() throws Exception {
+        Main main = launchMain();
+        assertTrue(ShadowLog.getLogsForTag("com.lansabex.SDK").stream()
+                .anyMatch(l -> l.msg.equals("初始化成功")));
+        assertTrue((main.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        String uid = System.getProperty("channel.uid", "ab_c");
+        // The channel's login answers with this id.
+        GameSDK.defaultSDK().loginUid = uid;
+        SDK.call("platform", "[]", 1);
+        SDK.call("login", "[]", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("function 1: pg1"));
+        // The login answer is the channel type followed by the uid with each underscore turned
+        // into A: with type 0 and ab_c it reads ["0abAc"].
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("function 2: [\""
+                + Extend.getInstance().getChannelType() + uid.replace('_', 'A') + "\"]"));
+    }
+
+    @Test
+    public void loginAnswersEachCallbackWithItsOwnUid() throws Exception {
+        launchMain();
+        SDK.call("platform", "[]", 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("function 9: pg1"));
+        // Each row is a uid the channel may answer with and the text Lua should then receive.
+        String[][] cases = {{"abc", "abc"}, {"a__b", "aAAb"}, {"_x_", "AxA"}};
+        int callback = 10;
+        for (String[] c : cases) {
+            String answer = "function " + callback + ": [\""
+                    + Extend.getInstance().getChannelType() + c[1] + "\"]";
+            // The bridge's record outlives a single login, so each id must be fresh.
+            assertFalse(Cocos2dxLuaJavaBridge.calls.contains(answer));
+            GameSDK.defaultSDK().loginUid = c[0];
+            SDK.call("login", "[]", callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(c[0], Cocos2dxLuaJavaBridge.calls.contains(answer));
+            callback++;
+        }
+    }
+
+    /** Opens the app as the launcher does and returns the Main the splash hands over to. */
+    private static Main launchMain() throws Exception {
         ShadowLog.stream = System.out;
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,21 +96,6 @@
 
         Main main = Robolectric.buildActivity(Main.class, toMain).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("com.lansabex.SDK").stream()
-                .anyMatch(l -> l.msg.equals("初始化成功")));
-        assertTrue((main.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-        String uid = System.getProperty("channel.uid", "ab_c");
-        // The channel's login answers with this id.
-        GameSDK.defaultSDK().loginUid = uid;
-        SDK.call("platform", "[]", 1);
-        SDK.call("login", "[]", 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("function 1: pg1"));
-        // The login answer is the channel type followed by the uid with each underscore turned
-        // into A: with type 0 and ab_c it reads ["0abAc"].
-        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("function 2: [\""
-                + Extend.getInstance().getChannelType() + uid.replace('_', 'A') + "\"]"));
+        return main;
     }
 }
